The touch handling in the zoomable image view tracks its gesture state with bare numbers: 0, 1 and 2 are assigned in the touch listener and the scale listener and compared in the pan check. Their meaning lives only in one field comment, so readers have to keep scrolling back to it to follow the gesture logic, and a wrong digit would compile silently. Give the three states readable names wherever they are set or tested. Gesture behaviour, taps and the existing field must stay exactly as they are.

The view keeps one int, touchMode, that says what kind of gesture is in progress. A comment above the field explains that 0 means idle, 1 a one-finger drag and 2 a second finger or a pinch. Everything else uses the raw digits: ACTION_DOWN stores 1, ACTION_UP and ACTION_POINTER_UP store 0, ACTION_POINTER_DOWN stores 2, onScaleBegin in the scale listener stores 2, and the ACTION_MOVE branch asks whether touchMode == 2 or touchMode == 1 with currentZoom above minZoom. Anyone reading the move condition has to remember which digit is which, and the comment under ACTION_POINTER_DOWN even says "Mode 2", which only makes sense next to the field comment.

The weakness is readability and safety, not behaviour. The gesture logic is the core job of this class, and its key decision, whether a move pans, is written in terms of meaningless literals. Typing 3 or swapping 1 and 2 in one place would compile and quietly break panning. Naming the states makes each assignment and each test say what it means at the point of use.

I name the states TOUCH_NONE, TOUCH_DRAG and TOUCH_PINCH, as static final ints with the values 0, 1 and 2, each with a short Javadoc that carries what the old field comment said about it: idle ignores moves, a drag pans only once zoomed past minZoom, a pinch or second finger pans at any zoom. The field comment then just points to the three names, and the field starts at TOUCH_NONE instead of 0. The constants stay package-private like the other fields in the class.

The code itself suggests an alternative: an enum. I reject it because touchMode is a package-visible int, and changing its type could break other code in the package that reads it or compares it with numbers; it would also turn a switch-free int check into object comparisons for no gain. An IntDef annotation would add tooling checks but needs a new annotation import and more ceremony than three states warrant. Plain int constants keep the field's type and values exactly as today.

The assignments and tests change in six places. In the touch listener, the run from ACTION_DOWN through ACTION_POINTER_DOWN sets TOUCH_DRAG, TOUCH_NONE, TOUCH_NONE and TOUCH_PINCH instead of 1, 0, 0 and 2, and the "Mode 2" remark becomes "TOUCH_PINCH". The ACTION_MOVE condition reads touchMode == TOUCH_PINCH || (touchMode == TOUCH_DRAG && currentZoom > minZoom). onScaleBegin sets TOUCH_PINCH. The tap check, the clamping, onMeasure and onScale are untouched.

Two examples show the behaviour is identical. With currentZoom at 1 and minZoom at 1, one finger down and a move of 40 px: today touchMode is 1, the test 1 == 2 fails and 1 == 1 && 1 > 1 fails, so nothing pans; afterwards touchMode is TOUCH_DRAG, which is 1, and the same two tests fail in the same way. If a second finger lands first, ACTION_POINTER_DOWN sets 2 today and TOUCH_PINCH, still 2, afterwards, so the move pans in both cases by the clamped delta.

Edge cases come down to making sure no digit is left behind and no value shifts. Both ACTION_UP and ACTION_POINTER_UP must map to TOUCH_NONE, keeping the rule that moves are ignored after a finger lifts until a new ACTION_DOWN. onScaleBegin must use the same constant as ACTION_POINTER_DOWN, because the move branch treats both as pinch. Since the constants are compile-time ints with the old values, anything in the package that still compares touchMode with 0, 1 or 2 keeps working. Callers that only set the bitmap are not affected at all.

A test should pin down the state machine rather than the names: after ACTION_DOWN the mode equals TOUCH_DRAG and a move at zoom 1 leaves the matrix translation unchanged; after ACTION_POINTER_DOWN the mode equals TOUCH_PINCH and a move shifts the translation; after ACTION_POINTER_UP the mode is TOUCH_NONE and further moves do nothing; and a down and up within 2 px still calls performClick. It should also check that the three constants equal 0, 1 and 2.

@@ -28,9 +28,21 @@
      */
     Matrix matrix = new Matrix();
     /**
-     * 0 means idle, 1 a one-finger drag, 2 a second finger or a pinch.
-     */
-    int touchMode = 0;
+     * No gesture in progress; moves are ignored.
+     */
+    static final int TOUCH_NONE = 0;
+    /**
+     * One finger down; moves pan only once zoomed past minZoom.
+     */
+    static final int TOUCH_DRAG = 1;
+    /**
+     * A second finger or a pinch; moves pan at any zoom.
+     */
+    static final int TOUCH_PINCH = 2;
+    /**
+     * The current gesture: one of TOUCH_NONE, TOUCH_DRAG or TOUCH_PINCH.
+     */
+    int touchMode = TOUCH_NONE;
     // Remember some things for zooming/translating
     PointF lastTouch = new PointF();
     /**
@@ -96,11 +108,11 @@
                     case MotionEvent.ACTION_DOWN:
                         lastTouch.set(event.getX(), event.getY());
                         downPoint.set(lastTouch);
-                        touchMode = 1;
+                        touchMode = TOUCH_DRAG;
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        touchMode = 0;
+                        touchMode = TOUCH_NONE;
                         // A tap is any release within 3 px on both axes of the down point; for
                         // example, 2.9 px truncates to 2 and clicks.
                         int xDiff = (int) Math.abs(curr.x - downPoint.x);
@@ -112,21 +124,21 @@
 
                     case MotionEvent.ACTION_POINTER_UP:
                         // Moves are ignored after this until a new ACTION_DOWN.
-                        touchMode = 0;
+                        touchMode = TOUCH_NONE;
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // getX and getY without an index read the first pointer. Mode 2 allows
-                        // panning even at minimum zoom.
+                        // getX and getY without an index read the first pointer. TOUCH_PINCH
+                        // allows panning even at minimum zoom.
                         lastTouch.set(event.getX(), event.getY());
                         downPoint.set(lastTouch);
-                        touchMode = 2;
+                        touchMode = TOUCH_PINCH;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         // Pans during a pinch, or during a single-finger drag once zoomed past
                         // minZoom.
-                        if (touchMode == 2 || (touchMode == 1 && currentZoom > minZoom))
+                        if (touchMode == TOUCH_PINCH || (touchMode == TOUCH_DRAG && currentZoom > minZoom))
                         {
 
                             float deltaX = curr.x - lastTouch.x;
@@ -241,7 +253,7 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Switches the touch listener to pinch mode so moves pan during the pinch.
-            touchMode = 2;
+            touchMode = TOUCH_PINCH;
             return true;
         }
 
